The significant-movement check in the location trigger ignores how reliable a fix is. A fix's accuracy is logged but never used. A coarse fix whose error radius is wider than the distance it appears to have moved still counts as movement. That fires and deletes the pending SLC notifications on what is only noise. Fixes with nonsense values (NaN or out-of-range coordinates, negative or infinite accuracy) are not rejected either. With no stored location, such a fix triggers the notifications outright. Only real, usable movement should trigger them.

Today `onSignificantMovement` unwraps the new fix and reads the stored notifications location. It then sets `significantDistance` when a location is stored and the haversine distance between the two points is greater than 50. If nothing is stored, or the distance passes that test, it fetches the SLC contexts, hands them to `onSlc` on the `GeofenceMatchService` and deletes them from the scheduler. The fix's `accuracy` appears only in the two debug messages. The dead statement `if (!current.isEmpty()) { current.get(); }` does nothing either.

So the decision treats every fix as an exact point. Take a stored point and a new fix 80 away with an accuracy of 120. Under the present lines 80 > 50, so the movement counts. The notifications fire and are then deleted, even though the real position may lie within a few metres of the stored one. The fix's own error radius covers the whole apparent displacement, so this is jitter and not movement. The damage lasts, because `deleteNotifications` removes the contexts after `onSlc`.

The second gap is a malformed fix. If latitude is NaN and a location is stored, `haversineDistance` presumably yields NaN. NaN > 50 is false, so the fix is ignored more or less by accident. With no stored location, `current.isEmpty()` alone lets that same fix through. `onSlc` then runs on a fix that has no meaningful position. The same holds for coordinates outside the valid latitude and longitude ranges, and for a negative or infinite accuracy.

I want two changes. First, a fix is checked before anything else. Its latitude and longitude must be finite and within -90..90 and -180..180. Its accuracy must be finite and not negative. An unusable fix is logged in the same way as the existing "not significant" branch, with `EmptyOption.empty()` as the context and the same coordinate format, and the method returns. Second, the threshold becomes the larger of 50 and the fix's accuracy. A displacement only counts when it is larger than both the fixed minimum and the fix's own uncertainty. I name 50 as a private constant so the comparison reads clearly. Its value stays exactly 50.

I could subtract the accuracy from the distance instead, that is, require distance minus accuracy to exceed 50. That is stricter than needed, and it would make a fairly coarse fix almost never count. Taking the maximum keeps behaviour identical for good fixes. It only adds a veto when the error radius is at least the distance. I also thought about using the `minSignificantDistance` passed to `activate`, but that method is abstract and the subclasses implement it themselves. The base class has no reliable way to capture the value without changing their contract. That question is separate, and the hard-coded 50 stays.

Examples under the new lines, with a stored location. A fix 80 away with an accuracy of 20 compares 80 against max(50, 20) = 50 and still counts, as today. A fix 30 away with accuracy 20 is still ignored. A fix 80 away with accuracy 120 compares 80 against 120 and is now ignored, where today it fires. A fix with an accuracy of 0, which some providers report when they lack an estimate, gives max(50, 0) = 50, exactly the present rule. Without a stored location, any usable fix still counts, as before. A NaN latitude is now rejected before it can trigger anything.

The callback behaviour is unchanged in kind. `HuaweiSlcTrigger` and `GoogleSlcTrigger` call `onSignificantMovement(best, completion, db)`. They already cope with the callback not being invoked when movement is ignored, and the new rejection path behaves the same way. The comment at the top of the method has to say that unusable fixes are also dropped without invoking it. The header comment states the rule as "exceeds 50" and must describe the accuracy condition and the rejection. The inline example comment gains the case where 80 falls inside a 120 radius. The "any non-empty fix" remark becomes "any usable fix". While restructuring, I read the stored `Location2` once into a local and drop the dead `current.get()` call.

The types need care. `accuracy` is cast with `(int)` for `%d`, and the coordinates are formatted with `%.4f`, so the coordinates are floating point. The helper reads them into `double` locals, and `Math.max(MIN_SIGNIFICANT_DISTANCE, newLocation.accuracy)` widens as needed. `haversineDistance` is currently compared against an integer literal, and its result goes into a `double`. Probably it already returns `double`, and in any case the assignment compiles.

A test should pin down several cases. With a stored location, a fix 80 away with accuracy 20 calls `onSlc` and deletes the contexts. The same fix with accuracy 120 does neither. A fix 30 away never counts. With no stored location, a usable fix counts. A fix with NaN latitude, with latitude 95, or with accuracy -1 neither calls `onSlc` nor deletes anything, whether or not a location is stored. An accuracy of 0 should behave exactly like the present 50 threshold.

@@ -1,9 +1,10 @@
 /*
  * Base for a trigger that reacts to significant location changes; subclasses supply activate and
  * deactivate. onSignificantMovement compares a new fix with the stored notifications location. A
- * fix counts when no location is stored or the haversine distance exceeds 50. It then fetches the
- * notification contexts of the SLC trigger type for this subclass, passes them with the database
- * to the store's onSlc, and deletes them from the scheduler.
+ * fix with non-finite or out-of-range coordinates or accuracy is ignored. A usable fix counts when
+ * no location is stored or the haversine distance exceeds both 50 and the fix's accuracy radius. It
+ * then fetches the notification contexts of the SLC trigger type for this subclass, passes them
+ * with the database to the store's onSlc, and deletes them from the scheduler.
  */
 package com.calravik.retail.android.executor;
 
@@ -35,6 +36,11 @@
      */
     public Store store;
 
+    /**
+     * Minimum distance a usable fix must lie from the stored location to count as movement.
+     */
+    private static final double MIN_SIGNIFICANT_DISTANCE = 50;
+
     public abstract void activate(int minSignificantDistance, CallCompletion completion);
 
     public abstract void deactivate(CallCompletion completion);
@@ -52,21 +58,31 @@
     }
 
     public void onSignificantMovement(Option<LocationWithAccuracy> location, CallCompletion callback, SQLiteDatabase db) {
-        // An empty location does nothing. The callback is handed on only when movement is
-        // significant; on the other paths it is not invoked here.
+        // An empty location or an unusable fix does nothing. The callback is handed on only when
+        // movement is significant; on the other paths it is not invoked here.
         if (!location.isEmpty()) {
 
             LocationWithAccuracy newLocation = location.get();
 
+            if (!isUsableFix(newLocation)) {
+                PlotLog.logDebug(context, EmptyOption.empty(), "SlcTrigger",
+                        "Ignoring SLC location update, unusable fix - %.4f,%.4f (%d)",
+                        newLocation.latitude, newLocation.longitude, (int) newLocation.accuracy);
+                return;
+            }
+
             Option<Location2> current = ((SettingsStore) settings).getNotificationsLocation();
+            // Example: with an accuracy of 20 a new fix 30 from the stored point stays below 50 and
+            // is ignored, while one 80 away counts as significant. With an accuracy of 120 the same
+            // 80 lies inside the fix's error radius and is ignored as well.
+            boolean significantDistance = false;
             if (!current.isEmpty()) {
-                current.get();
+                Location2 stored = current.get();
+                double distance = PlotUtils.haversineDistance(newLocation.latitude, newLocation.longitude, stored.latitude, stored.longitude);
+                significantDistance = distance > Math.max(MIN_SIGNIFICANT_DISTANCE, newLocation.accuracy);
             }
-            // Example: a new fix 30 from the stored point stays below 50 and is ignored, while one
-            // 80 away counts as significant.
-            boolean significantDistance = !current.isEmpty() && PlotUtils.haversineDistance(newLocation.latitude, newLocation.longitude, current.get().latitude, current.get().longitude) > 50;
 
-            // With no stored location, any non-empty fix counts as significant.
+            // With no stored location, any usable fix counts as significant.
             if (current.isEmpty() || significantDistance) {
                 Option<PlotContext> contexts = scheduler.getNotificationsByType(TriggerType2.TRIGGER_SLC, this.getClass());
                 PlotLog.logDebug(context, contexts, "SlcTrigger", "Detected significant movement - %.4f,%.4f (%d)", newLocation.latitude, newLocation.longitude, (int) newLocation.accuracy);
@@ -81,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * A fix is usable when its coordinates are finite and within range and its accuracy is a
+     * finite, non-negative radius.
+     */
+    private static boolean isUsableFix(LocationWithAccuracy fix) {
+        double latitude = fix.latitude;
+        double longitude = fix.longitude;
+        double accuracy = fix.accuracy;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(accuracy)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !Double.isInfinite(accuracy) && accuracy >= 0;
+    }
 }
